The notes deposit maintenance test reports success no matter what the device does. If retract, reset, start exchange or end exchange fails or throws, execute() still returns true. An end exchange failure never reaches the supervisor screen, and a step that throws leaves no result there or in the journal.

After a run with a notes deposit, the journal should carry one closing line with the result of all four steps. Screen line 2 should name every step that did not pass. execute() should return false in that case. Runs without a deposit still return true, and the step order stays.

The wall is a chain of bricks, each returning the code of the next, and the finishing brick sets ReturnWall to true without looking at anything. Its own comment says so: every run that reaches the end reports true, including runs where a device call failed. For something whose only purpose is to test a device, that makes the return value worthless.

The second gap is what the operator sees. The retract brick puts the device error text on Supervisor.PantallaLinea[2] when the call returns false, but the end exchange brick only masks the journal and moves on. A deposit that retracts and resets cleanly but cannot end its exchange therefore looks healthy on the screen. Since there is a single screen line, a later failure that writes it probably also replaces the text of an earlier one.

The third gap is exceptions. When endExchange throws, control jumps to the catch, which writes a trace, a debug line and the stack trace, then goes on to the finish. Nothing reaches the screen or the journal. The trace is also misleading, because Returnboolean is shared by all bricks and still holds the value the previous step left in it.

All three come from the same cause: no step leaves its outcome anywhere that outlives the brick. Returnboolean is overwritten by the next call, and the screen line is one slot for four steps. So I want a small per-run record, one entry per device step, plus a brick that reads it after end exchange and before the finish.

I consider stopping the chain at the first failure and decide against it. The fixed order is deliberate: reset follows retract on every path, and end exchange runs even when start exchange fails, which probably matters for not leaving the device in an open exchange. A maintenance test is also more useful when it tries all four operations. The order stays, and only the reporting changes.

I also consider simply making each brick write to the screen. That does not solve it, because the last writer wins and the operator still sees one failure out of several. Collecting first and composing the text once at the end is the only way to name all of them on a single line. The immediate write in the retract brick can stay: it leaves a message in place if the closing report itself throws.

For recording, each step is marked as ended by exception before its device call, and that mark is replaced as soon as the call returns. This means the catch blocks need no bookkeeping. It also means the record describes the device call and not what comes after it: if the journal throws after a successful reset, the reset still counts as OK. At the same moment Returnboolean goes to false, so the trace in the catch no longer repeats the previous step's value.

The lines after each call are the same in all four bricks apart from the label, so finishStep takes them over: record the result, build the labelled line in Global.LineaADiario, log it, and on failure keep the unlabelled device text. The order of the labelled line and the log call is unchanged, and the labels are the same words, now held in STEP_NAMES so the summary and the step lines cannot drift apart. On a failed exchange getInfoError is now called a second time. The retract brick already does that on failure, so I take it to be a plain read.

Take a run where retract returns false with device text X, reset and start exchange return true, and end exchange returns false. Today the end exchange failure never gets to the screen, and the wall returns true. With the record in place, screen line 2 reads "RETRACT NOTES X / END EXCH", the journal closes with "TEST NOTES DEPOSIT: RETRACT NOTES=FAILED, RESET NOTES=OK, START EXCH=OK, END EXCH=FAILED", and execute() returns false.

Now take a run where the first three steps return true and endExchange throws. Today the trace in the catch prints "End Exchange: Return = true", left over from start exchange, the screen says nothing, and the result is true. Afterwards the trace prints false, the screen reads "END EXCH EXCEPTION", the journal line ends in "END EXCH=EXCEPTION", and the result is false.

The screen text gives the device detail only for the first step that did not pass, and just names for the rest. The first failure is the likeliest cause of the others, and four device texts in a row would probably not fit. The width of that screen line, and of a journal line with four results, still has to be checked on a real terminal. When everything passes, the report brick leaves the screen line alone.

Two cases need care around the return value. A terminal without a notes deposit starts no step, so all entries stay at not run, which is not a failure, and the wall still returns true. And executeWallVoid is public, so it can run twice on one object; the record is therefore created afresh at the start of each run, otherwise a second run without a deposit could inherit old failures.

The return value is a visible change, so I look at who depends on it. The device recovery wall, the depositor accounting query and the test menu all call execute() as a bare statement and drop the result, so none of them behaves differently because of it. They do get the extra journal line and the fuller screen text, which is what is wanted. In the report brick the screen is written before the journal, so a journal problem cannot hide the failed steps.

A test should pin the four-way record with a stubbed deposit: all steps true gives true, an untouched screen line and four OK entries in the journal line; a false from any single step gives false and that step's name on the screen; a throw gives EXCEPTION for that step while the later steps still run. It should also cover two failures together, checking that only the first carries device text, and a run with no deposit, which must return true with no closing journal line.

@@ -4,10 +4,12 @@
  * code until a brick returns -1. Starting from BeginBrick0, the wall checks whether a notes
  * deposit is present; if so it runs retract, reset, start exchange and end exchange in that fixed
  * order, otherwise it goes straight to the finishing brick. Each step moves on to its fixed
- * successor whether the device call succeeds, fails or throws, so failures only show up in the
- * journal line, the error log and the screen line at index 2. The bricks share the instance fields
- * Returnboolean and ReturnWall, plus static state in Global, Peripheral, Dispositivos and
- * Supervisor.
+ * successor whether the device call succeeds, fails or throws, and leaves its result in
+ * StepResult. After end exchange a report brick journals the results of the four steps in one
+ * line and, when any of them did not pass, names those steps on the screen line at index 2. The
+ * wall returns true only when no step failed or threw. The bricks share the instance fields
+ * Returnboolean, ReturnWall, StepResult and StepDetail, plus static state in Global, Peripheral,
+ * Dispositivos and Supervisor.
  */
 import com.dtg.jam.services.misc.JamServiceUtilJournal;
 import com.dtg.jam.wall.JamWall;
@@ -47,6 +49,44 @@
     protected static final int CMD_START_EXCHANGE4 = 0x00000004;
     protected static final int CMD_END_EXCHANGE5 = 0x00000005;
     protected static final int CMD_RETRACT_THE_NOTES_6 = 0x00000006;
+    protected static final int CMD_REPORT_RESULT7 = 0x00000007;
+
+    /**
+     * Position of each device step in STEP_NAMES, StepResult and StepDetail, in running order.
+     */
+    protected static final int STEP_RETRACT = 0;
+    protected static final int STEP_RESET = 1;
+    protected static final int STEP_START_EXCHANGE = 2;
+    protected static final int STEP_END_EXCHANGE = 3;
+
+    /**
+     * Name of each device step, used in its own journal line, in the closing journal line and on
+     * the screen.
+     */
+    private static final String[] STEP_NAMES = {
+        "RETRACT NOTES",
+        "RESET NOTES",
+        "START EXCH",
+        "END EXCH"
+    };
+
+    /**
+     * Result of a device step. RESULT_NOT_RUN is 0, so a new StepResult array starts with it.
+     */
+    protected static final int RESULT_NOT_RUN = 0;
+    protected static final int RESULT_OK = 1;
+    protected static final int RESULT_FAILED = 2;
+    protected static final int RESULT_EXCEPTION = 3;
+
+    /**
+     * Text of each result value, indexed by the value itself.
+     */
+    private static final String[] RESULT_TEXTS = {
+        "NOT RUN",
+        "OK",
+        "FAILED",
+        "EXCEPTION"
+    };
 
 
     /**
@@ -56,9 +96,21 @@
 
     /**
      * Stays false until Fin_Ok1 sets it; Fin_Ok1 is the only brick returning -1, so a run whose
-     * loop ends normally returns true.
+     * loop ends normally returns true unless a device step failed or threw.
      */
     boolean ReturnWall;
+
+    /**
+     * Result of each device step of the current run, one of the RESULT_ values. Created again at
+     * the start of every run.
+     */
+    int[] StepResult;
+
+    /**
+     * Device error text of each step that returned false, taken right after the call because the
+     * next device call may change it. Null for the other steps.
+     */
+    String[] StepDetail;
 
    /**
     * Static variable for create logs by Wall level.
@@ -103,8 +155,12 @@
 	    DtgWallLog.debug("Begin executeWallVoid");
 	    // Always begins with BeginBrick.
 	    int Command = CMD_BEGINBRICK0;
+	    // Drops the results of any earlier run on this instance, so a run that finds no notes
+	    // deposit does not report them as its own.
+	    StepResult = new int[STEP_NAMES.length];
+	    StepDetail = new String[STEP_NAMES.length];
 	    // Loops until a brick returns -1; with a deposit present the codes visited are 0, 2, 6, 3,
-	    // 4, 5, 1, and without one 0, 2, 1.
+	    // 4, 5, 7, 1, and without one 0, 2, 1.
 	    do {
 		    // Starts executing the tasks according to the brick that is
 		    // being called.
@@ -157,6 +213,13 @@
 		    case CMD_RETRACT_THE_NOTES_6:
 			    DtgWallLog.trace("executeWallVoid: Before Call : Retract the notes.");
 			    Command = Retract_the_notes_6();
+			    break;
+		    /**
+		     * CMD_REPORT_RESULT7
+		     */
+		    case CMD_REPORT_RESULT7:
+			    DtgWallLog.trace("executeWallVoid: Before Call : Report Result");
+			    Command = Report_Result7();
 			    break;
 		    }
 
@@ -193,9 +256,9 @@
     protected int Fin_Ok1() {
         try {
         	DtgWallLog.debug("Begin Fin Ok");
-			// This is the only assignment of ReturnWall in the wall, so every run that reaches the
-			// end reports true, including runs where a device call failed.
-			ReturnWall = true;
+			// This is the only assignment of ReturnWall in the wall. A run without a notes deposit
+			// starts no device step, so it has no failed step and reports true.
+			ReturnWall = !hasFailedStep();
         	DtgWallLog.debug("End Fin Ok");
         	return -1;
         } catch (Exception ReturnException) {
@@ -244,9 +307,9 @@
         	DtgWallLog.debug("Begin Reset Notes");
         	// Reset always follows retract, because Retract_the_notes_6 returns this brick's code
         	// on every path.
+        	beginStep(STEP_RESET);
         	Returnboolean = Peripheral.NotesDeposit.reset();
-            Global.LineaADiario = Dispositivos.getInfoError("RESET NOTES", Peripheral.NotesDeposit);
-            log.error(Global.LineaADiario);
+        	finishStep(STEP_RESET);
             // Unlike the exchange and retract bricks, this brick masks the electronic journal
             // whether or not the reset succeeded.
             JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
@@ -282,9 +345,9 @@
     protected int Start_Exchange4() {
         try {
         	DtgWallLog.debug("Begin Start Exchange");
+        	beginStep(STEP_START_EXCHANGE);
         	Returnboolean = Peripheral.NotesDeposit.startExchange();
-            Global.LineaADiario = Dispositivos.getInfoError("START EXCH", Peripheral.NotesDeposit);
-            log.error(Global.LineaADiario);
+        	finishStep(STEP_START_EXCHANGE);
             if (!Returnboolean) {
                 // The journal is masked only when the start exchange call reports failure.
                 JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
@@ -309,21 +372,21 @@
         	DtgWallLog.debug("Begin End Exchange");
         	// End exchange runs even when start exchange failed or threw, since that brick returns
         	// this code on every path.
+        	beginStep(STEP_END_EXCHANGE);
         	Returnboolean = Peripheral.NotesDeposit.endExchange();
-            Global.LineaADiario = Dispositivos.getInfoError("END EXCH", Peripheral.NotesDeposit);
-            log.error(Global.LineaADiario);
+        	finishStep(STEP_END_EXCHANGE);
             if (!Returnboolean) {
                 JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
             }
             	DtgWallLog.trace("End Exchange: Return = " + Returnboolean);
             DtgWallLog.debug("End End Exchange");
-            // Goes to Fin_Ok1, so the wall still ends with true after a failed exchange.
-            return CMD_FIN_OK1;
+            // The report runs on both paths, so a failed exchange is shown before the wall ends.
+            return CMD_REPORT_RESULT7;
         } catch (Exception ReturnException) {
             DtgWallLog.trace("End Exchange: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in End Exchange");
             DtgJamLog.error( "Wall Error", ReturnException);
-            return CMD_FIN_OK1;
+            return CMD_REPORT_RESULT7;
         }
     }
 
@@ -334,9 +397,9 @@
     protected int Retract_the_notes_6() {
         try {
         	DtgWallLog.debug("Begin Retract the notes.");
+        	beginStep(STEP_RETRACT);
         	Returnboolean = Peripheral.NotesDeposit.retract();
-            Global.LineaADiario = Dispositivos.getInfoError("RETRACT NOTES", Peripheral.NotesDeposit);
-            log.error(Global.LineaADiario);
+        	finishStep(STEP_RETRACT);
             if (!Returnboolean) {
                 JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
 				Supervisor.PantallaLinea[2] = Dispositivos.getInfoError("", Peripheral.NotesDeposit);									                
@@ -353,4 +416,114 @@
         }
     }
 
+    /**
+     * Report_Result7
+     * Closes the device test with the results of the four steps.
+     */
+    protected int Report_Result7() {
+        try {
+        	DtgWallLog.debug("Begin Report Result");
+        	// The screen goes first, so a journal that throws does not hide the failed steps. When
+        	// every step passed the screen line is left as it was.
+        	if (hasFailedStep()) {
+        		Supervisor.PantallaLinea[2] = buildScreenLine();
+        	}
+        	Global.LineaADiario = buildJournalLine();
+        	JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
+        	DtgWallLog.trace("Report Result: " + Global.LineaADiario);
+        	DtgWallLog.debug("End Report Result");
+        	return CMD_FIN_OK1;
+        } catch (Exception ReturnException) {
+            DtgWallLog.debug("Exception in Report Result");
+            DtgJamLog.error( "Wall Error", ReturnException);
+            return CMD_FIN_OK1;
+        }
+    }
+
+    /**
+     * Called right before the device call of a step. The step counts as ended by an exception
+     * until finishStep says otherwise, so the catch of each brick has nothing to record.
+     */
+    private void beginStep(int Step) {
+        // Without this, a call that throws would leave the value of the previous step here.
+        Returnboolean = false;
+        StepResult[Step] = RESULT_EXCEPTION;
+    }
+
+    /**
+     * Called right after the device call of a step, with its answer in Returnboolean. Records the
+     * result and prepares the journal line of the step; each brick decides whether to journal it.
+     */
+    private void finishStep(int Step) {
+        // Recorded before anything else, so a later exception does not change the device result.
+        StepResult[Step] = Returnboolean ? RESULT_OK : RESULT_FAILED;
+        Global.LineaADiario = Dispositivos.getInfoError(STEP_NAMES[Step], Peripheral.NotesDeposit);
+        log.error(Global.LineaADiario);
+        if (!Returnboolean) {
+            StepDetail[Step] = Dispositivos.getInfoError("", Peripheral.NotesDeposit);
+        }
+    }
+
+    /**
+     * True when the step was started and its device call returned false or threw.
+     */
+    private boolean isFailedStep(int Step) {
+        return StepResult[Step] == RESULT_FAILED || StepResult[Step] == RESULT_EXCEPTION;
+    }
+
+    /**
+     * True when at least one step of the current run did not pass. Steps not run do not count.
+     */
+    private boolean hasFailedStep() {
+        for (int Step = 0; Step < StepResult.length; Step++) {
+            if (isFailedStep(Step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Journal line with the result of every step, passed or not.
+     */
+    private String buildJournalLine() {
+        StringBuffer Line = new StringBuffer("TEST NOTES DEPOSIT: ");
+        for (int Step = 0; Step < STEP_NAMES.length; Step++) {
+            if (Step > 0) {
+                Line.append(", ");
+            }
+            Line.append(STEP_NAMES[Step]);
+            Line.append("=");
+            Line.append(RESULT_TEXTS[StepResult[Step]]);
+        }
+        return Line.toString();
+    }
+
+    /**
+     * Screen line naming every step that did not pass. Only the first one carries its detail, as
+     * it is the likeliest cause of the others and the line is short.
+     */
+    private String buildScreenLine() {
+        StringBuffer Line = new StringBuffer();
+        for (int Step = 0; Step < STEP_NAMES.length; Step++) {
+            if (!isFailedStep(Step)) {
+                continue;
+            }
+            if (Line.length() > 0) {
+                Line.append(" / ");
+                Line.append(STEP_NAMES[Step]);
+            } else {
+                Line.append(STEP_NAMES[Step]);
+                if (StepResult[Step] == RESULT_EXCEPTION) {
+                    Line.append(" ");
+                    Line.append(RESULT_TEXTS[RESULT_EXCEPTION]);
+                } else if (StepDetail[Step] != null) {
+                    Line.append(" ");
+                    Line.append(StepDetail[Step]);
+                }
+            }
+        }
+        return Line.toString();
+    }
+
 }
